The game search history is meant to hold each keyword once, yet "Sky", "sky" and "Sky " are kept as three entries. Typed text and game names both land there, so near-identical rows use up the 20 places and push older searches out.

Keywords that differ only in letter case or spacing, including the full-width space, should count as one. The latest spelling stays, in first position, shown without stray spaces. A keyword made only of such spaces is ignored. Histories already saved on devices should also read back without these repeats. The ask search history must behave as before.

The class promises keywords "most recent first, without repeats", but add only recognises a repeat through history.remove(keyword), which compares exact strings. Anything that differs by one capital letter or one trailing space counts as a new keyword. The blank check does call trim(), but only to decide whether to return early; the untrimmed text is what goes into the list. So the promise holds for identical strings and for nothing looser.

This matters because of where the keywords come from. SearchActivity adds the search key and the hint, while the two game adapters add nameWithoutSuffix of a game. A user who types "sky" and then opens the game from the results probably ends up with both "sky" and "Sky" next to each other. Keyboards that append a space after a suggestion make a third variant easy to produce. Each of these rows starts practically the same search, so the extra ones carry no information.

Take a history of "Sky", "chess" and a call to add("sky "). Today remove finds no equal string, the new text goes in front, and the result is "sky ", "Sky", "chess". With the new code the keyword becomes "sky", goes in front, and the older "Sky" is folded into it, giving "sky", "chess". The cost is worse when the history is full: with 20 entries headed by "Sky", adding "Sky " makes 21 today and the loop drops the oldest keyword, a real search lost to a stray space. Under the new lines the size remains 20 and nothing falls off.

I need two notions: the text that is stored and the form used to compare. For storage I want the user's spelling with tidy spacing, so cleanUp turns every run of whitespace into one ordinary space and trims the ends. For comparison I lower-case that cleaned text. Storing the lower-cased form would be simpler, but game names would lose their capitals in the history, which looks wrong and changes what a user sees far more than needed.

The full-width space deserves explicit treatment. String.trim() only strips characters up to U+0020, so U+3000, which Chinese input methods produce readily, survives it. That means a keyword consisting solely of that character passes the present blank check and is saved as an invisible row. Naming U+3000 in the pattern next to \s covers both cases, and testing emptiness after cleanUp makes such a keyword ignored like any other blank one. A null keyword still returns early, as it does now.

For removing repeats I considered walking the list in add and dropping every element that matches the new keyword. That would handle the keyword at hand but leave repeats among the other entries, and saved histories may well contain some already. Folding the entire list is no more complicated: foldRepeats goes from front to back, keeps the first entry of each group and skips the rest. Because the list runs from newest to oldest, the first one is always the latest spelling. In add I therefore only put the new entry at the front and fold afterwards, which covers the new keyword and the old leftovers in one pass. Folding has to come before the size loop, so that repeats are gone before anything is dropped for exceeding MAX_SIZE.

The getAll method needs the same fold. Otherwise someone who already has "sky ", "Sky", "chess" on the device would keep seeing three rows until the next search. With the fold on reading, that list comes back as "sky", "chess" immediately. I leave the stored value alone in getAll: a read that writes would be a surprise, and the next add saves a folded list anyway. The stored form remains a JSON array of strings under the same key, so no migration is called for. The returned list is still newly built on each call, so a caller changing it still saves nothing.

The tempting place for all this is readList, since both add and getAll go through it. I decide against that because AskSearchHistoryDao calls readList and writeList too, and its history would silently change its results. Keeping the fold in private methods of this class limits the new rule to game searches. Whether the ask history wants the same rule is a separate question.

Lower-casing uses Locale.ROOT, because the default locale would make the outcome depend on the device language; under Turkish, a capital I lower-cases to a dotless letter and "INDIE" would no longer match "indie". Chinese text has no case, so there the comparison comes down to spacing alone. One visible consequence is that inner spacing is tidied too: "chess  online" with two spaces is kept with one. I do not go as far as ignoring spaces altogether, since "chess online" and "chessonline" may be different searches.

The existing test that expects getAll() to contain "Sky" should be unaffected when that is the latest spelling added, because capitals are preserved. New tests should pin down that "Sky" followed by "sky " yields only "sky" in first position, that a full-width space alone adds nothing, that a full history keeps its oldest keyword when a variant is added, and that a saved list with variants reads back folded in its original order. A check that the ask history still keeps "Sky" and "sky" apart would guard the shared helpers.

@@ -13,16 +13,24 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Game search history: the keywords searched, most recent first, without repeats.
+ * Keywords that differ only in letter case or spacing are repeats of each other; the most recent
+ * spelling is the one kept.
  */
 public class SearchHistoryDao {
 
     private static final String PREFS_NAME = "search_history";
     private static final String KEY_HISTORY = "game_search_history";
     private static final int MAX_SIZE = 20;
+    // U+3000 is the full-width space of Chinese input methods, which String.trim() leaves in place.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private final SharedPreferences mPreferences;
 
@@ -31,19 +39,20 @@
     }
 
     /**
-     * Puts the keyword first, removing an earlier copy; the oldest keywords beyond 20 are dropped.
-     * Empty keywords are ignored.
+     * Puts the keyword first, with its spacing tidied, and removes earlier spellings of it; the
+     * oldest keywords beyond 20 are dropped. Keywords that are empty or only spaces are ignored.
      */
     public void add(String keyword) {
-        if (keyword == null || keyword.trim().isEmpty()) {
+        String entry = keyword == null ? "" : cleanUp(keyword);
+        if (entry.isEmpty()) {
             return;
         }
         synchronized (SearchHistoryDao.class) {
             List<String> history = readList(mPreferences, KEY_HISTORY);
-            // Exact-string removal: with 20 entries, a new keyword makes 21 and the loop drops the
-            // last, the oldest one, while re-adding an existing keyword keeps the size.
-            history.remove(keyword);
-            history.add(0, keyword);
+            history.add(0, entry);
+            // Fold before counting: with 20 distinct entries, a new keyword makes 21 and the loop
+            // drops the last, the oldest one, while another spelling of a known one keeps the size.
+            history = foldRepeats(history);
             while (history.size() > MAX_SIZE) {
                 history.remove(history.size() - 1);
             }
@@ -51,10 +60,14 @@
         }
     }
 
+    /**
+     * Returns the keywords, most recent first. Repeats in a history saved earlier are left out of
+     * the result; the stored value itself is only rewritten by the next add.
+     */
     public List<String> getAll() {
         synchronized (SearchHistoryDao.class) {
             // Returns a freshly built list each time, so changing it does not save anything.
-            return readList(mPreferences, KEY_HISTORY);
+            return foldRepeats(readList(mPreferences, KEY_HISTORY));
         }
     }
 
@@ -62,6 +75,30 @@
         synchronized (SearchHistoryDao.class) {
             mPreferences.edit().remove(KEY_HISTORY).apply();
         }
+    }
+
+    /**
+     * Turns every run of spaces into a single one and strips both ends; letter case is kept.
+     */
+    private static String cleanUp(String keyword) {
+        return SPACES.matcher(keyword).replaceAll(" ").trim();
+    }
+
+    /**
+     * Builds a list of the cleaned-up keywords that holds only the first, most recent spelling of
+     * each. Kept out of readList, which AskSearchHistoryDao shares.
+     */
+    private static List<String> foldRepeats(List<String> keywords) {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String keyword : keywords) {
+            String entry = cleanUp(keyword);
+            // Locale.ROOT keeps the comparison independent of the device language.
+            if (!entry.isEmpty() && seen.add(entry.toLowerCase(Locale.ROOT))) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     static List<String> readList(SharedPreferences preferences, String key) {
